The car type on the add-car screen is optional, yet once picked it cannot be taken back. It also survives a switch to another series, although types are chosen for one particular series. Let the user undo a picked type by long-pressing that field, with a short confirmation, and drop the type when a different series is chosen, so a car is not submitted with an unwanted or mismatched type.

`tvCarType` has only a click listener, which asks for a series first when `carSeriesId` is null. No gesture in `initView` resets the field, so a user who picks a type by mistake can probably only replace it with another one. The result handling has a related gap: when a brand and series come back, it overwrites `carBrandId`, `carBrandName`, `carSeriesId` and `carSeriesName`, but leaves `carTypeId` and `carTypeName` alone. Since the type picker is launched with the series id, a type picked earlier belongs to the earlier series.

Take a user who has series "12" and type "345", then picks series "20". Under the present lines `carSeriesId` becomes "20" while `carTypeId` stays "345", and the type field keeps its old text beside the new series. With the new lines, "20" differs from "12", so `carTypeId` and `carTypeName` become null and the field returns to its initial text. If the user picks "12" again instead, the ids are equal and type "345" stays, because nothing about it has become wrong.

For the manual undo I choose a long press on `tvCarType`. A clear button would need a layout change, and making the ordinary click clear the field would take away the quick way to replace one type with another. The long-press listener returns true only when there is a type to clear, so the release does not also open the picker. With no type picked it returns false, and the press goes on to act as an ordinary click. The toast appears only for the long press; on a series change the emptied field sits right beside the user's new choice, so I leave that case silent.

Both paths need the same reset, so it goes into one private function, `clearCarType`. The field has to show again what it showed before any pick, and that could come from the layout as text or as a hint. Rather than hard-code a string, I store `tvCarType.text` in `initView` and put that value back, which works in either case. On the first series pick `carSeriesId` is still null, so the comparison also triggers a reset, but that only writes the initial text over itself. The submit code has to treat a null `carTypeId` as no type; that should already hold for a car whose type was never picked, but I still have to check it.

A test should pin down four cases: a long press after a pick empties `carTypeId` and restores the text; a long press without a pick leaves the click behaviour as it is; a different series drops the type; and the same series keeps it. The callers in `CarListActivity`, `CarWashActivity` and `HomeFragment` only start this screen through `launch`, whose signatures I do not touch, so they need no change.

@@ -45,6 +45,19 @@
         }
         tvCarSeries.setOnClickListener {
             SelectBrandActivity.launch(this@AddCarActivity, 2)
+        }
+        // Whatever the layout shows before a type is picked; clearCarType puts it back.
+        carTypePlaceholder = tvCarType.text
+        // The type is optional, so a long press takes a picked one back. Without a picked type the
+        // press is not consumed and still counts as a click.
+        tvCarType.setOnLongClickListener {
+            if (carTypeId == null) {
+                false
+            } else {
+                clearCarType()
+                ToastUtils.showShort("已清除车型")
+                true
+            }
         }
         tvCarType.setOnClickListener {
             // The type picker is launched with the series id, so it cannot open until a series has
@@ -110,6 +123,18 @@
 
     private var carTypeId: String? = null
     private var carTypeName: String? = null
+    private var carTypePlaceholder: CharSequence? = null
+
+    /**
+     * Returns the type field to its state before any pick. With carTypeId null, addCar leaves the
+     * type out of the request.
+     */
+    private fun clearCarType() {
+        carTypeId = null
+        carTypeName = null
+        tvCarType.text = carTypePlaceholder
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -122,7 +147,12 @@
                     carBrandId = data.getStringExtra("carBrandId")
                     carBrandName = data.getStringExtra("carBrandName")
 
-                    carSeriesId = data.getStringExtra("carSeriesId")
+                    val pickedSeriesId = data.getStringExtra("carSeriesId")
+                    // A type is picked for one series, so it does not carry over to another.
+                    if (pickedSeriesId != carSeriesId) {
+                        clearCarType()
+                    }
+                    carSeriesId = pickedSeriesId
                     carSeriesName = data.getStringExtra("carSeriesName")
                     tvCarSeries.text = carBrandName + " " + carSeriesName
                 }
